The home screen only offers wall-clock readings, and its own comments warn that the difference between two of them is not a reliable elapsed time when the device time changes. It needs a dependable way to measure elapsed milliseconds that does not jump when the clock is set.

Every time helper in this activity reads System.currentTimeMillis. readClock's comment already says this clock can jump when the device time is set, so subtracting two readings does not give a reliable elapsed time. readHomeClockOne's comment says a second call may even return a smaller value after a time change. Yet nothing in the class offers an alternative. Anyone timing work on this screen either accepts that risk or reaches outside the class.

I want a monotonic reading next to readClock, backed by System.nanoTime, plus a small helper that turns a start reading into elapsed milliseconds. I choose nanoTime over adding more currentTimeMillis variants or clamping negative differences to zero. Clamping would hide a backward jump but still report wrong durations after a forward jump. nanoTime never depends on the wall clock, and it is in the standard library, so no import is needed. Both new helpers stay package-private, like readClock, and no existing method changes behaviour. I also extend the two clock comments so they point readers to the monotonic pair.

The main edge case is mixing clocks. A start value from readClock passed into the elapsed helper gives nonsense, because nanoTime has no fixed origin. The comments must say that the start has to come from the monotonic reading. The subtraction is done before dividing, so it stays correct even if nanoTime wraps between reads. The division by 1000000L truncates toward zero, so 1999999 ns of elapsed time reports 1 ms. A test should take a monotonic start, wait a short known interval, and check that the result is non-negative and at least that interval. A second check with a start equal to the current reading should give 0.

For example, suppose the device clock is set back one minute between two readClock calls that are really 250 ms apart. Today the difference is about -59750 ms. With the new pair, a start of 5000000000 ns and a later reading of 5250000000 ns give (5250000000 - 5000000000) / 1000000 = 250 ms, whatever happened to the wall clock.

@@ -62,9 +62,25 @@
 
     /**
      * Returns milliseconds since the Unix epoch from the wall clock; that clock can jump when the
-     * device time is set, so the difference between two calls is not a reliable elapsed time.
+     * device time is set, so the difference between two calls is not a reliable elapsed time;
+     * use readMonotonicClock with elapsedMillisSince to measure durations instead.
      */
     long readClock() { return System.currentTimeMillis(); }
+
+    /**
+     * Returns a reading from the monotonic clock in nanoseconds. Unlike readClock it does not jump
+     * when the device time is set, so the difference between two calls is a usable elapsed time;
+     * the value has no fixed origin and means nothing on its own.
+     */
+    long readMonotonicClock() { return System.nanoTime(); }
+
+    /**
+     * Returns whole milliseconds elapsed since a start value taken from readMonotonicClock,
+     * truncated toward zero; a start taken from readClock or any wall-clock helper gives nonsense.
+     */
+    long elapsedMillisSince(long monotonicStart) {
+        return (System.nanoTime() - monotonicStart) / 1000000L;
+    }
 
     /**
      * Same three-way test as checkClockSkew with its own output lines: each call performs two or
@@ -445,7 +461,8 @@
 
     /**
      * One clock read per call; two calls in a row may return equal values or, after a device time
-     * change, a smaller second value.
+     * change, a smaller second value. For elapsed time, pair readMonotonicClock with
+     * elapsedMillisSince instead.
      */
     long readHomeClockOne() {
         return System.currentTimeMillis();
